A serial file creator adds a new numbered file on every request and never removes an old one, so a directory used for rolling output grows until someone cleans it up by hand. Let whoever sets one up state how many files to keep, at least one, with the oldest deleted as new ones are handed out. A limit below one should be rejected. A directory trimmed this way must survive a restart that keeps the leading ordered files, even though its numbering no longer starts at zero. Without a limit, behaviour stays exactly as it is.

Today `next()` takes a fresh number, clears away any leftover file that already has that number, and returns the file. Nothing in it looks at the lower numbers, so every earlier file stays until a caller deletes it explicitly or the directory is rescanned in a mode that clears. For output that rolls from file to file, disk use therefore grows with the number of rolls. The creator owns both the naming and the numbering, so it is the natural place to enforce a limit.

The limit is a property of the series and not of a single call, so I make it a constructor argument held in a final field. The existing five-argument constructor stays and passes on an unlimited value. The page manager builds its creator with those five arguments and relies on `next()` without expecting older pages to disappear, so trimming has to be something a caller asks for. A limit below one has no sensible meaning, because the file just handed out always counts, and I reject it with an `IllegalArgumentException` before any field is set or the directory is read.

There are two ways to decide what is too old. One is a window over the numbers: delete everything at or below the new number minus the limit. That is cheap to state, but it goes wrong when the series has gaps. With files 2, 5 and 7 and a limit of 3, the next number is 8 and the window would keep only 7 and 8, although 5 still fits. Counting the files that really exist gives 5, 7 and 8, which is what someone asking for three files expects, so I count.

With files 0, 1, 2 and 3 on disk and a limit of 3, the present `next()` returns file 4 and leaves 0 to 3 in place, five files in all once file 4 exists. Under the new lines there are four files numbered below 4 and room for two of them beside the new one. The excess is two, files 0 and 1 go, and 2, 3 and 4 remain. Without a limit the trimming step is skipped altogether, so existing users do not even pay for an extra directory listing.

Trimming also creates a problem at the next start, and this is the part that is easy to miss. `KEEP_FIRSTS_ORDERED` compares each file's number with its index in the sorted list, so the sequence must begin at 0. Once the oldest files are gone it never does. Given 2, 3 and 4, the present loop stops at once with `i` equal to 0, deletes all three files and ends up at -1. A retention limit combined with that mode would throw away precisely the files it was meant to retain.

So when a limit is set, I let the sequence start at the lowest number found. For 2, 3 and 4 the loop then runs to the end, nothing is deleted and the counter resumes at 4. For 2, 3 and 5 it stops after two files, deletes 5 and resumes at 3, so a gap still ends the sequence as the mode promises. Without a limit the starting number stays 0, and 0, 1, 2, 4, 5 still gives 2 with 4 and 5 deleted. In that case a missing file 0 still means that the beginning of the series is lost, and I do not want to loosen that for anyone.

Since `next()` hands out numbers atomically, it may be called from several threads, and the trimming has to tolerate that. I only count files with a number lower than the one just taken, so a call never deletes a file with a higher number that belongs to a later caller. Two calls may pick the same old file, so I delete with `deleteFileIfExists`, as `next()` already does for leftovers. With overlapping calls the directory can briefly hold more than the limit, and a later call brings it back down.

Deletion runs from the lowest number upwards. If it fails partway, the exception leaves `next()` like any other `IOException`, and the files still to be deleted are the newer ones, so trimming itself opens no hole among the survivors. The number already taken is then skipped, which is also what happens now when removing a leftover fails.

I apply the limit only in `next()` and not during the scan. `KEEP_ALL` says it keeps all existing files, and deleting some at construction would contradict that. The first `next()` afterwards removes the whole excess at once, however large it is. The catch is that a caller still using an old file can have it deleted underneath it, so the comments on the constructor and on `next()` need to say that old files go.

Tests should pin down the 0 to 3 example with a limit of 3, the gapped 2, 5, 7 case, and a limit of 1 leaving only the new file. They should also rescan 2, 3, 4 in `KEEP_FIRSTS_ORDERED` both ways: kept with a limit, deleted without one. A limit of 0 should be refused.

@@ -57,6 +57,16 @@
 	private final long mFilesize;
 
 	/**
+	 * Value for the maximum number of files that keeps every file.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * The maximum number of files to keep, or UNLIMITED. Older files are deleted by {@link #next()}.
+	 */
+	private final int mMaxFiles;
+
+	/**
 	 * Instantiate a SerialFileCreator with directory containing the files <code>theDirectory</code> and the filename
 	 * <code>theFilename</code>. The mDirectory will be scanned for any files that match the given file name.
 	 *
@@ -66,10 +76,26 @@
 	 * @throws IOException if there is a problem scanning the files in <code>theDirectory</code>.
 	 */
 	public SerialFileCreator(DiskDirectory theDirectory, String theFilename, DirectoryMode theMode, IOFile.Mode theFileMode, long theFilesize) throws IOException {
+		this(theDirectory, theFilename, theMode, theFileMode, theFilesize, UNLIMITED);
+	}
+
+	/**
+	 * Instantiate a SerialFileCreator that keeps at most <code>theMaxFiles</code> files. The limit is applied by
+	 * {@link #next()}, which deletes the oldest files, and not while the directory is scanned.
+	 *
+	 * @param theMaxFiles the number of files to keep, including the newest one. Must be at least 1.
+	 * @throws IOException if there is a problem scanning the files in <code>theDirectory</code>.
+	 */
+	public SerialFileCreator(DiskDirectory theDirectory, String theFilename, DirectoryMode theMode, IOFile.Mode theFileMode, long theFilesize, int theMaxFiles) throws IOException {
+		if (theMaxFiles < 1) {
+			throw new IllegalArgumentException("The maximum number of files must be at least 1: " + theMaxFiles);
+		}
+
 		mDirectory = theDirectory;
 		mFilename = theFilename;
 		mFileMode = theFileMode;
 		mFilesize = theFilesize;
+		mMaxFiles = theMaxFiles;
 
 		// A counter of -1 means the directory held no matching file; current() and next() both
 		// move it to 0.
@@ -108,7 +134,8 @@
 	}
 
 	/**
-	 * Get the next IOFile in the serial sequence. Any existing file with that name is deleted first.
+	 * Get the next IOFile in the serial sequence. Any existing file with that name is deleted first. If the number
+	 * of files is limited, the oldest files beyond the limit are deleted as well.
 	 */
 	public DiskFile next() throws IOException {
 		// incrementAndGet gives each caller its own ID; from -1 the first call yields 0.
@@ -118,7 +145,29 @@
 		// A leftover file with the new number is removed so the caller starts from an empty file.
 		mDirectory.deleteFileIfExists(next);
 
+		if (mMaxFiles != UNLIMITED) {
+			deleteOldest(nextID);
+		}
+
 		return get(nextID);
+	}
+
+	/**
+	 * Deletes the oldest files so that at most mMaxFiles remain, counting the file with <code>theNextID</code>.
+	 */
+	private void deleteOldest(long theNextID) throws IOException {
+		// Files with a higher number belong to later callers of next() and are left alone.
+		List<String> older = filenames()
+				.stream()
+				.filter(name -> toID(name) < theNextID)
+				.collect(Collectors.toList());
+
+		int excess = older.size() - (mMaxFiles - 1);
+
+		for (int i = 0; i < excess; i++) {
+			// A concurrent call may have deleted the same file already.
+			mDirectory.deleteFileIfExists(older.get(i));
+		}
 	}
 
 	public DiskFile[] getFiles() throws IOException {
@@ -158,6 +207,7 @@
 		KEEP_LAST,
 		/**
 		 * Keep only the first files that are in order. For example, if the first 5 files are in order, keep them and delete any others after this sequence.
+		 * The sequence must start at 0, unless the number of files is limited; then it starts at the lowest number found.
 		 */
 		KEEP_FIRSTS_ORDERED,
 		/**
@@ -237,18 +287,21 @@
 				// Find the first file not in sequence
 				int i = 0;
 
-				// Files are sorted by ID, so this counts the leading files whose ID equals their
-				// index: IDs 0, 1, 2, 4, 5 give i = 3, delete 4 and 5, and return 2. If the first
-				// ID is not 0, every file is deleted and -1 is returned.
-				for (; i < files.size() && toID(files.get(i)) == i; i++) {
+				// With a limit, next() deletes the lowest IDs, so the sequence may start above 0.
+				long first = mMaxFiles == UNLIMITED ? 0 : toID(files.get(0));
+
+				// Files are sorted by ID, so this counts the leading files whose IDs follow on from
+				// first: IDs 0, 1, 2, 4, 5 give i = 3, delete 4 and 5, and return 2. Without a
+				// limit, if the first ID is not 0, every file is deleted and -1 is returned.
+				for (; i < files.size() && toID(files.get(i)) == first + i; i++) {
 					;
 				}
 
 				delete(files.subList(i, files.size()));
 
-				// If there was at least one file in order, set the current ID to the last index.
+				// If there was at least one file in order, set the current ID to the last one kept.
 				if (i > 0) {
-					return i - 1;
+					return first + i - 1;
 				}
 
 				break;
